The favorites test only covers the unfollow that the user confirms. Nothing checks what happens when the user asks to unfollow someone and then backs out of the confirmation dialog. If the follow were removed as soon as the menu item is pressed, the present test would still pass and the dialog would be pointless. Please cover the case where the dialog is cancelled: the user must still be shown in the following list, and the gateway must still hold the follow. The existing checks for the confirmed unfollow have to stay as strict as they are.

The first test opens the favorites screen on the following tab, long presses a row, presses the `sns_menu_unfollow` action, and at once clicks `BUTTON_POSITIVE` on the dialog that appears. Afterwards it waits until the following list holds only the other user, and compares `live.following("u-7")` with a list holding just `u-5`. That covers the confirmed unfollow from end to end, but it never looks at the state between the menu press and the answer to the dialog.

That gap matters because the outcome of the present test does not depend on when the follow is removed. Suppose the screen dropped the follow on the menu press and showed the dialog only for form. The follows of `u-7` would start as `u-9` and `u-5`, the menu press would already reduce them to `u-5`, and the positive click would change nothing more. The final assertions would still find the expected values, so the regression would go unnoticed. The cast to `AlertDialog` only proves that a dialog exists, not that it guards anything.

The missing case is therefore the one where the dialog goes away without a positive answer. I set up a single follow from `u-7` to `u-9`, open the following tab, go as far as the dialog, and cancel it. With correct behaviour, `live.following("u-7")` still returns a list holding `u-9` and the row is still there. With the faulty behaviour described above, the follow would be gone, so the comparison with `listOf("u-9")` would fail. That is the difference the existing test cannot show.

I prefer `cancel()` on the dialog to a click on `BUTTON_NEGATIVE`. The code only shows a positive button in use, and whether a negative one is set up would have to be checked in the dialog itself. `cancel()` belongs to every Android dialog, and it corresponds to the user pressing back, which is the most natural way to leave the question unanswered. A click on a negative button that does not exist would make the test depend on a detail it has no interest in.

I also considered cancelling first and then confirming inside the existing test. That would save the setup, but a second long press may behave differently while the first selection is still active, and I do not know whether cancelling the dialog ends the selection. A separate test starts from a clean screen and says in its name which rule was broken when it fails.

Two tests now need the same way in, so the opening of the following tab and the steps up to the dialog become private helpers. `openTheFollowingTab` uses the same `createFavoritesIntent` call with `FavoritesTab.FOLLOWING` and returns the `FavoritesActivity`. `askToUnfollow` performs the long press, the settling and the menu press in the same order as before, and returns the dialog so that each test decides how to answer it. The confirming test still clicks `BUTTON_POSITIVE`, and the assertions that follow that click are left alone.

To check the row, the new test looks for a `TextView` whose id is `sns_user_item_name` and whose text is the display name of `u-9`. Matching on the id as well as the text keeps a title or toolbar that happens to carry the same name from satisfying the check. The same condition is used twice: first with `settleUntil` and its limit of 20_000, so the long press does not start before the list has loaded, and again after the cancel, when the row must still be present.

One limit remains. Showing that something did not happen always depends on having waited long enough. The new test calls `LaunchedApp.settle()` after cancelling and then reads both the screen and the gateway. That should be enough for work the screen has already posted, though a removal started much later on another thread could probably slip past. I do not add a fixed pause for that, because the menu press is also followed by a `settle()` before the dialog is even fetched, so a removal triggered by that press has two chances to show up.

The class comment describes the unfollow as long press, unfollow and yes, so it should also say what happens when the question is left unanswered. No production code is involved, and no new import is needed, since `AlertDialog`, `TextView` and `ShadowDialog` are already used here. What the new test pins down is that pressing the menu item only asks, and that the row and the follow both survive a cancelled dialog.

@@ -23,7 +23,8 @@
  * its openers, the following tab's favorites header and the streamer's tools, aren't reached in the
  * app yet): the following tab lists the users the signed-in user (Kim) follows at the stand-in
  * gateway, and unfollowing one there (long press, unfollow, yes) takes them off the list and the
- * gateway's follows; the followers tab lists who follows Kim.
+ * gateway's follows, while backing out of the question leaves both as they were; the followers tab
+ * lists who follows Kim.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -35,10 +36,7 @@
         live.follow("u-7", "u-9")
         live.follow("u-7", "u-5")
         live.follow("u-5", "u-7")
-        val session = openTheFeed()
-        val appSpecifics = Injector.get(session).get(SnsAppSpecifics::class.java)
-        session.startActivity(appSpecifics.createFavoritesIntent(session, FavoritesTab.FOLLOWING))
-        val favorites = LaunchedApp.startRequested(FavoritesActivity::class.java).get()
+        val favorites = openTheFollowingTab()
 
         fun names(tab: Class<out AbsFollowersFragment>) = favorites.supportFragmentManager.fragments
             .filterIsInstance<FavoritesFragment>().first().childFragmentManager.fragments
@@ -46,18 +44,30 @@
             .filter { it.id == R.id.sns_user_item_name }.map { it.text.toString() }.toList()
         assertTrue(LaunchedApp.settleUntil(20_000) { names(FollowingFragment::class.java).sorted() == listOf("Ana", "Lu") })
 
-        views(favorites.window.decorView).filterIsInstance<TextView>().first { it.text == "Ana" }.let { it.parent as View }.performLongClick()
-        LaunchedApp.settle()
-        // the selection's action mode: unfollow, confirmed
-        views(favorites.window.decorView).first { it.id == R.id.sns_menu_unfollow }.performClick()
-        LaunchedApp.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToUnfollow(favorites, "Ana").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertTrue(LaunchedApp.settleUntil(20_000) { names(FollowingFragment::class.java) == listOf("Lu") })
         assertEquals(listOf("u-5"), live.following("u-7"))
 
         views(favorites.window.decorView).filterIsInstance<ViewPager>().first().setCurrentItem(0, false)
         assertTrue(LaunchedApp.settleUntil(20_000) { names(FollowersFragment::class.java) == listOf("Lu") })
+    }
+
+    @Test
+    fun backingOutOfTheUnfollowQuestionKeepsTheFollow() {
+        live.follow("u-7", "u-9")
+        val favorites = openTheFollowingTab()
+        val rowShown = {
+            views(favorites.window.decorView).filterIsInstance<TextView>()
+                .any { it.id == R.id.sns_user_item_name && it.text.toString() == "Ana" }
+        }
+        assertTrue(LaunchedApp.settleUntil(20_000, rowShown))
+
+        askToUnfollow(favorites, "Ana").cancel()
+        LaunchedApp.settle()
+
+        assertTrue(rowShown())
+        assertEquals(listOf("u-9"), live.following("u-7"))
     }
 
     @Test
@@ -75,4 +85,22 @@
         assertEquals(0, followers().multiStateView.flipper.displayedChild)
         assertTrue(LaunchedApp.settleUntil(20_000, listShown))
     }
+
+    /** Opens the favorites screen on its following tab, by the app's specifics' intent. */
+    private fun openTheFollowingTab(): FavoritesActivity {
+        val session = openTheFeed()
+        val appSpecifics = Injector.get(session).get(SnsAppSpecifics::class.java)
+        session.startActivity(appSpecifics.createFavoritesIntent(session, FavoritesTab.FOLLOWING))
+        return LaunchedApp.startRequested(FavoritesActivity::class.java).get()
+    }
+
+    /** Long presses the row of [name] and presses unfollow; the question that comes up is left unanswered. */
+    private fun askToUnfollow(favorites: FavoritesActivity, name: String): AlertDialog {
+        views(favorites.window.decorView).filterIsInstance<TextView>().first { it.text == name }.let { it.parent as View }.performLongClick()
+        LaunchedApp.settle()
+        // the selection's action mode
+        views(favorites.window.decorView).first { it.id == R.id.sns_menu_unfollow }.performClick()
+        LaunchedApp.settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
